Liking and unliking a trend edits the row's comma-separated list of nicknames in place, but that list is not handled as a set of names. If a like arrives for a nickname that is already listed, for instance when the popup's like state is stale, the name is appended a second time. A later unlike then leaves one copy behind, because adjacent copies are not all removed. The row then shows the user as still liking the trend. A like should never list a name twice, and an unlike should remove the name completely. The request sent to the server must stay exactly as it is.

The click handler in PraiseClickListener fetches the Trends item at trendsOperatePopup.position and reads its likeUsers string. It then branches on likeState. For a like it appends nickName: the bare name if the list is empty, otherwise after a comma. For an unlike it runs removeNick through one of three branches. Those branches pick different contains checks but all make the same call, so they are one case written three times. After the local update it calls notifyDataSetChanged, checks likeState a second time, and starts one of two LogRequestThread requests that differ only in the trailing type value.

The like branch never checks whether the nickname is already in the list. Whether that can happen depends on how likeState is set. The popup is wired to praiseLayout in TrendsOperatePopup, and likeState is probably derived from the trend's isLike when the popup opens. The handler does not rely on that, though. If the flag and the list disagree, the like branch appends blindly. Take likeUsers "x,y", nickName "y" and likeState 1. Today the list becomes "x,y,y".

The second problem sits in removeNick. Its comment says it removes every whole-name occurrence, but it does a single String.replace of ",y," with "," on the padded string. Java's replace scans left to right and does not let matches overlap. In ",x,y,y," the first match uses the comma that the second copy needs as its leading separator. The result is ",x,y,", which trims to "x,y". So unliking "x,y,y" as "y" still leaves "y" listed while isLike is set to "0". The row shows the user both as not liking and among the likers. The comment on removeNick is therefore not true for adjacent duplicates.

I want the local list to behave as a set of whole names. A like adds the nickname only if it is not already there as a whole name. An unlike removes it no matter how many copies there are, whether adjacent or not. Both operations should use the same whole-name matching as removeNick: pad the list with commas on both sides and look for the nickname surrounded by commas. A plain contains on the raw string would match prefixes. "bob" contains "bo", so a like by "bo" would be wrongly skipped.

To remove every copy, I repeat the replace until the padded string no longer contains the target. This always terminates. The target is the nickname plus two commas, so it has at least two characters and is replaced by one. Each pass strictly shortens the string. For ",x,y,y," the first pass gives ",x,y," and the second gives ",x,", which trims to "x". I could instead split on commas and rebuild the list from the remaining names. That would also work, but the padded-replace approach is already there and its comments explain it, so a loop around it is the smallest honest fix.

For the add side I need a small membership test and an add helper that returns the list unchanged when the name is present. The add helper keeps today's shape exactly otherwise: the bare nickname for an empty list, or the list, a comma and the nickname. For "x" and "y" both today's code and the new code give "x,y". For "x,y" and "y" today's code gives "x,y,y" and the new code returns "x,y" untouched. For "bob" and "bo", the padded check looks for ",bo," in ",bob," and finds nothing, so the result is "bob,bo" as before.

Empty strings need care, because the code handles them in specific ways today. With an empty list and a non-empty nickname, the padded form is ",," and contains no ",y,", so the add helper returns the bare nickname. That matches today's "" + nickName. An empty nickname is unusual, but it must not change behaviour. With an empty list, ",," does contain ",,", so the add helper returns "". Today's code gives "" + "" which is also "". With a non-empty list "x" and an empty nickname, ",x," does not contain ",,", so the result is "x,", the same as today. On the removal side, an empty list with any nickname still yields "" through the existing length and substring logic.

While rewriting the body I can remove the repetition that makes it hard to read. The item is cast and fetched from adapter.getItems() eight times. I fetch it once into a local Trends. The adapter holds the same object, so the setters still change what the list shows. The three identical unlike branches become one call. Both branches ended with the same notifyDataSetChanged, so that call moves after the if/else. The order stays the same: likeUsers is set, then isLike, then the adapter is notified. I read likeState once into a boolean. Nothing between the two original checks changes likeState, so deciding once is equivalent.

The server request must not change. The query keys, the test value, shareId, userId, copyRightId=2 and the type mapping all stay as they are: "0" for a like, "1" for an unlike. I build a single request and choose the type with a conditional on the same boolean. The request is still sent every time, even when the local list was already in the target state. Skipping it would change what the server receives, and the server may be the thing that is out of sync. The comment noting that the request carries the user id while the local list holds nicknames stays next to the request. dismiss is still called last.

The class comment at the top describes the toggle. I extend it to say that a like never lists the nickname a second time. The comment inside removeNick gets a sentence explaining why one pass is not enough for adjacent copies. Its worked example "a,b,c" minus "b" stays correct. The single pass gives ",a,c,", and the loop stops because no ",b," remains. The remark about the empty list yielding "" through substring also stays true.

The membership test and the add helper are private and static like removeNick. Nothing outside the class can depend on them. The constructor and the trendsOperatePopup field are untouched, so the way TrendsOperatePopup constructs the listener keeps working.

A test of the string helpers should pin down several things. Adding to "" gives the bare name. Adding "y" to "x" gives "x,y". Adding "y" to "x,y" or to "y,x" leaves the list unchanged. Adding "bo" to "bob" gives "bob,bo". Removing "y" from "x,y,y", from "y,y" and from "y,x,y" gives "x", "" and "x". Removing "bo" from "bob,x" leaves it untouched. At the handler level, a test should check that a like with the name already present still sets isLike to "1" and still starts the request with type "0".

@@ -2,7 +2,8 @@
  * Toggles the current user's like on one trend. It edits that trend's comma-separated likeUsers
  * and isLike in the adapter's list so the row updates at once. It then sends the change in a
  * background request and closes the popup. A likeState of 1 adds a like and sends type "0"; any
- * other value removes the like and sends type "1".
+ * other value removes the like and sends type "1". A like never lists the nickname a second
+ * time, and an unlike removes every copy of it, so the list stays a set of whole names.
  */
 package com.eldebex.popup;
 
@@ -24,90 +25,58 @@
 	public void onClick(View v) {
 
 		// 直接修改数据
-		String likeUsers = ((Trends) trendsOperatePopup.adapter.getItems()
+		Trends trends = (Trends) trendsOperatePopup.adapter.getItems()
 
-				.get(trendsOperatePopup.position)).getLikeUsers();
+				.get(trendsOperatePopup.position);
+		String likeUsers = trends.getLikeUsers();
+		boolean like = trendsOperatePopup.likeState == 1;
 
 		// 操作为点赞
-		if (trendsOperatePopup.likeState == 1) {
+		if (like) {
 
-			// An empty list gets the bare nickname; otherwise the nickname is appended after a
-			// comma, e.g. "x" becomes "x,y".
-			if (likeUsers.equals("")) {
-				((Trends) trendsOperatePopup.adapter.getItems()
-
-						.get(trendsOperatePopup.position))
-
-						.setLikeUsers(likeUsers + trendsOperatePopup.nickName);
-			} else {
-				((Trends) trendsOperatePopup.adapter.getItems()
-
-						.get(trendsOperatePopup.position))
-
-						.setLikeUsers(likeUsers + ","
-								+ trendsOperatePopup.nickName);
-			}
-			((Trends) trendsOperatePopup.adapter.getItems()
-					.get(trendsOperatePopup.position)).setIsLike("1");
-			// Refreshes the list right away, before any reply from the server.
-			trendsOperatePopup.adapter.notifyDataSetChanged();
+			// The nickname is appended only when it is not listed yet, e.g. "x" becomes "x,y"
+			// while "x,y" stays "x,y".
+			trends.setLikeUsers(addNick(likeUsers, trendsOperatePopup.nickName));
+			trends.setIsLike("1");
 
 			// 操作为取消点赞
 		} else {
-			// All three branches make the same removeNick call, so the result is the same
-			// whichever contains check matches.
-			if (likeUsers.contains(trendsOperatePopup.nickName + ",")) {
-				((Trends) trendsOperatePopup.adapter.getItems()
+			trends.setLikeUsers(removeNick(likeUsers, trendsOperatePopup.nickName));
+			trends.setIsLike("0");
+		}
+		// Refreshes the list right away, before any reply from the server.
+		trendsOperatePopup.adapter.notifyDataSetChanged();
+		
+		// 提交点赞状态: type "0" for a like, "1" for an unlike.
+		// The request carries the user id as likeusers, while the local list holds nicknames.
+		new LogRequestThread("Action=canUserShare&cmd=update&"
 
-						.get(trendsOperatePopup.position))
+				+ "test=examplecorp&id=" + trendsOperatePopup.shareId
 
-						.setLikeUsers(
-								removeNick(likeUsers, trendsOperatePopup.nickName));
-			} else if (likeUsers.contains("," + trendsOperatePopup.nickName)) {
-				((Trends) trendsOperatePopup.adapter
+				+ "&likeusers=" + trendsOperatePopup.userId
 
-				.getItems().get(trendsOperatePopup.position))
-
-				.setLikeUsers(removeNick(likeUsers,
-						trendsOperatePopup.nickName));
-			} else {
-				((Trends) trendsOperatePopup.adapter
-
-				.getItems().get(trendsOperatePopup.position))
-
-				.setLikeUsers(removeNick(likeUsers,
-						trendsOperatePopup.nickName));
-			}
-
-			((Trends) trendsOperatePopup.adapter.getItems()
-
-			.get(trendsOperatePopup.position)).setIsLike("0");
-			trendsOperatePopup.adapter.notifyDataSetChanged();
-		}
-		
-		// 提交点赞状态
-		if (trendsOperatePopup.likeState == 1) {
-			// The request carries the user id as likeusers, while the local list holds nicknames.
-			new LogRequestThread("Action=canUserShare&cmd=update&"
-
-					+ "test=examplecorp&id=" + trendsOperatePopup.shareId
-
-					+ "&likeusers=" + trendsOperatePopup.userId
-
-					+ "&copyRightId=2&type=" + "0").start();
-
-			// 操作为取消点赞
-		} else {
-			new LogRequestThread("Action=canUserShare&cmd=update&"
-
-					+ "test=examplecorp&id=" + trendsOperatePopup.shareId
-
-					+ "&likeusers=" + trendsOperatePopup.userId
-
-					+ "&copyRightId=2&type=" + "1").start();
-		}
+				+ "&copyRightId=2&type=" + (like ? "0" : "1")).start();
 
 		trendsOperatePopup.dismiss();
+	}
+
+	/**
+	 * Tells whether nickName appears as a whole name in a comma-separated list, so "bob" does
+	 * not count as holding "bo".
+	 */
+	private static boolean hasNick(String likeUsers, String nickName) {
+		return ("," + likeUsers + ",").contains("," + nickName + ",");
+	}
+
+	/**
+	 * Appends nickName to a comma-separated list unless it is already there as a whole name.
+	 */
+	private static String addNick(String likeUsers, String nickName) {
+		if (hasNick(likeUsers, nickName)) {
+			return likeUsers;
+		}
+		// An empty list gets the bare nickname; otherwise the nickname follows a comma.
+		return likeUsers.equals("") ? nickName : likeUsers + "," + nickName;
 	}
 
 	/**
@@ -117,7 +86,13 @@
 	private static String removeNick(String likeUsers, String nickName) {
 		// Padding with commas lets a match at either end be found the same way, e.g. "a,b,c" minus
 		// "b": ",a,b,c," becomes ",a,c," and then "a,c".
-		String padded = ("," + likeUsers + ",").replace("," + nickName + ",", ",");
+		String padded = "," + likeUsers + ",";
+		String target = "," + nickName + ",";
+		// Adjacent copies share a comma, so one pass turns ",y,y," into ",y,"; repeating until
+		// none is left removes them all. Each pass shortens the string, so the loop ends.
+		while (padded.contains(target)) {
+			padded = padded.replace(target, ",");
+		}
 		// Removing the only name leaves ",", which has length 1, so the result is ""; an empty
 		// list gives ",," and substring also yields "".
 		return padded.length() <= 1 ? "" : padded.substring(1, padded.length() - 1);
